The outlet list loses track of the selected status tab. If a sync finishes while the user is on a single-status tab, the list falls back to the All grouping, and the next keystroke in search silently narrows it again. Between the two sync replies, a status tab can also show only the vendors from the latest reply.

Please keep the selected tab and search text in force through a sync, and keep the list complete while one is running. Typing on the All tab should not reload vendors from the database or repeat the update offer.

The fragment has two ways of building the visible list, and they disagree about which tab is in force. filterOutlet takes a tabId and shows one status. setVendorList queries the database and then always appends statuses 1, 2 and 3, whatever defaultTabId holds. The 1090 reply calls setVendorList, so a finished sync shows the All grouping even when the user has chosen another tab, and the comment there admits it.

The field and the screen then contradict each other, because nothing in that path sets defaultTabId back to 4. Take a holding list of Abc with status 1, Xab with status 2 and Q with status 1, with tab 2 selected and "ab" typed. The list shows Xab. When the 1090 reply arrives, the present code shows Abc and Xab. One more character, such as "abc", goes through filterOutlet(2) and leaves nothing, although Abc was on screen and matches the text.

The second fault is in the 1004 branch. It clears vendorHoldingList and fills it with obj.vendorList, although every other reader treats that list as the full set. The comment above the branch says that the new sync markers are saved as well, so a reply probably carries only what changed since the previous sync. If only Q has changed, the holding list shrinks to Q, and a tap on tab 2 shows an empty list until the 1090 reply reloads everything. If that second reply never comes, the short list stays until something calls setVendorList again.

The third point is cost. On the All tab, onQueryTextChange calls setVendorList for each change of text, so each character runs getAllVendor and two getAppSettingValueData lookups. The same method ends with the isForceUpdate check, so a stored value of 0 calls showUpdateAvailable again on every keystroke. A search over vendors already in memory needs none of that.

All three come from mixing two jobs, loading and showing. I want setVendorList to do the loading and filterOutlet to do the showing, with setVendorList finishing by calling filterOutlet(defaultTabId). filterOutlet then has to understand tab 4, which it builds by calling arrangeSequence for 1, 2 and 3 in that order. For any other tab it calls arrangeSequence once with that tab's id.

A smaller remedy would be to call filterOutlet(defaultTabId) after setVendorList in the 1090 branch whenever the tab is not 4. That hides the first fault, but it builds the list twice and leaves typing on All tied to the database. Setting defaultTabId to 4 on every sync would also make the field and the screen agree, but it would throw away the user's choice, which is the opposite of what is wanted.

There is a trap in reusing filterOutlet. Today it clears vendorList and calls notifyDataSetChanged on customListAdapter before it builds anything. That property is lateinit and is first assigned inside setVendorList, so the first load would fail with an uninitialised property if setVendorList simply delegated. The new body starts from a fresh ArrayList and does not read the old adapter at all. The old adapter keeps its own list until list_vendor.adapter is replaced, and all of this happens within one call, so no row should be bound in between. The comment on customListAdapter has to say where the assignment now happens.

In the 1004 branch I leave vendorHoldingList alone and only store the vendors. The database then merges the reply with what it already has, and the full reload happens after the 1090 reply, as it does now. With the example above, a reply containing only Q leaves the three vendors in memory, so tab 2 still shows Xab while the sync runs. Merging the reply into the holding list by hand would mean choosing a key and repeating whatever rules getAllVendor applies for ROLE_VENDOR_BIND and DEPLOYEDDAY, which belongs in the database query.

There is a side effect in that branch. If obj.vendorList is null, the addAll call throws, and according to the branch's comment any exception ends the chain before 1090 is requested. Without the addAll, only CollectionUtils.isNotEmpty sees the null. It probably returns false, and the sync carries on to its second step. I regard that as an improvement, since a reply with no vendors has nothing to store.

The click listener can lose its repeated branches. All four clear the query and drop focus, and they differ only in the last call. I keep the order in which defaultTabId is set before setQuery, because the text listener may fire during setQuery and must already see the new tab. A tap on All still calls setVendorList, so it remains the way to reread the database by hand, and a tap on any other tab still filters memory.

That matters because typing on All no longer picks up rows written to the database in the meantime. If another screen or the sync service changes a vendor, the search shows the old value until the next 1090 reply or a tap on All. The single-status tabs already work that way, so the four tabs become consistent. Whether the detail screen changes a vendor's status still has to be checked, but the list would not refresh itself on return today either.

filterOutlet and arrangeSequence are public, so I keep their names and signatures. The one difference for an outside caller is filterOutlet(4), which today asks for vendors whose status is 4 and will now build the All grouping. This agrees with the click listener, where 4 already means All. VendorActivity only constructs the fragment with no arguments and adds it to its container, so it is unaffected. filterOutlet also sets the toolbar title, so typing on All now does that label lookup, as typing on the other tabs already does.

The update offer stays in setVendorList after the list is shown. It therefore still runs on the first load, after a completed sync and on a tap on All, and it stops running for typed characters. I do not want it in filterOutlet, because that would spread the prompt to every tab and every keystroke.

Tests should pin down the tab and the contents together. With Abc, Xab and Q stored, tab 2 selected and "ab" typed, a 1090 reply must leave exactly Xab in vendorList and 2 in defaultTabId. On All with no search text, the order must be Abc, Q, Xab. A 1004 reply carrying only Q must leave three entries in vendorHoldingList. Typing on All must cause no getAllVendor call, while a tap on All must cause one. The very first setVendorList call should be covered too, since that is where the lateinit adapter would fail.

@@ -59,8 +59,8 @@
     lateinit var vendor_list_layout: RelativeLayout
     lateinit var list_vendor: ListView
     /**
-     * First assigned in setVendorList, so no method may touch it before setVendorList has run at
-     * least once.
+     * Assigned in filterOutlet, which setVendorList runs for the first time, so nothing else may
+     * touch it before setVendorList has run at least once.
      */
     lateinit var customListAdapter: CustomListAdapter<Vendor>
     /**
@@ -128,14 +128,9 @@
                     // A null text keeps the previous search value rather than clearing it.
                     searchedValue = newText
                 }
-                // Rebuilds for the tab in force: on All, setVendorList reloads from the database
-                // and re-applies the search to statuses 1 to 3; on any other tab only that status
-                // is filtered.
-                if (defaultTabId == 4) {
-                    setVendorList()
-                } else {
-                    filterOutlet(defaultTabId)
-                }
+                // Typing only narrows what vendorHoldingList already holds, on the All tab too,
+                // so a keystroke never reloads the vendors from the database.
+                filterOutlet(defaultTabId)
                 return false
             }
         })
@@ -299,44 +294,32 @@
         // already rebuilds the list for the new tab.
         frameLayout.setOnClickListener {
             defaultTabId = tabId
-            when (tabId) {
-                1 -> {
-                    searchView?.setQuery("", false)
-                    searchView?.clearFocus()
-                    filterOutlet(tabId)
-                }
-
-                2 -> {
-                    searchView?.setQuery("", false)
-                    searchView?.clearFocus()
-                    filterOutlet(tabId)
-                }
-
-                3 -> {
-                    searchView?.setQuery("", false)
-                    searchView?.clearFocus()
-                    filterOutlet(tabId)
-                }
-
-                // The All tab rebuilds from the database rather than from vendorHoldingList, which
-                // also refreshes the holding list.
-                4 -> {
-                    searchView?.setQuery("", false)
-                    searchView?.clearFocus()
-                    setVendorList()
-                }
-
+            searchView?.setQuery("", false)
+            searchView?.clearFocus()
+            // A tap on the All tab also reloads vendorHoldingList from the database; the other
+            // tabs only filter it.
+            if (tabId == 4) {
+                setVendorList()
+            } else {
+                filterOutlet(tabId)
             }
         }
         return frameLayout
     }
 
     fun filterOutlet(tabId: Int) {
-        // Clearing the old list and notifying first empties the current adapter before the new
-        // list and adapter replace it.
-        vendorList.clear()
-        customListAdapter.notifyDataSetChanged()
-        vendorList = getFiltedList(tabId)
+        // Starts from a fresh list and does not read customListAdapter, which is not yet assigned
+        // on the first load; the outgoing adapter keeps its own list until it is replaced.
+        vendorList = ArrayList()
+        if (tabId == 4) {
+            // Vendors with a status other than 1, 2 or 3 stay in the holding list but are never
+            // shown in the All tab.
+            arrangeSequence(1)
+            arrangeSequence(2)
+            arrangeSequence(3)
+        } else {
+            arrangeSequence(tabId)
+        }
         customListAdapter =
             CustomListAdapter(activity, R.layout.row_vendor_dropdowns, vendorList, this)
         list_vendor.adapter = customListAdapter
@@ -345,7 +328,7 @@
     }
 
     fun arrangeSequence(tabId: Int) {
-        // Appends rather than replaces; setVendorList calls it for statuses 1, 2, 3 to get that
+        // Appends rather than replaces; filterOutlet calls it for statuses 1, 2, 3 to get that
         // grouping order in the All tab.
         vendorList.addAll(getFiltedList(tabId))
     }
@@ -375,9 +358,9 @@
         super.onPostExecute(result, taskCode, *params)
         try {
             if (result != null) {
-                // Step one of the chain: stores badge counts and colors in preferences, replaces
-                // the holding list, saves vendors and the new sync markers, then requests task
-                // 1090. Any exception here is printed and ends the chain before 1090 is requested.
+                // Step one of the chain: stores badge counts and colors in preferences, saves
+                // vendors and the new sync markers, then requests task 1090. Any exception here
+                // is printed and ends the chain before 1090 is requested.
                 if (taskCode == 1004) {
                     try {
                         var currentTimeROll = Calendar.getInstance()
@@ -389,12 +372,9 @@
                         Preferences.saveData("reasonColor", obj.reasonColor)
                         Preferences.saveData("pendingColor", obj.pendingColor)
                         Preferences.saveData("deployColor", obj.deployedColor)
-                        val vendorList = obj.vendorList
-                        vendorHoldingList.clear()
-                        // The holding list is refreshed here but the visible list is not rebuilt
-                        // until the 1090 reply.
-                        vendorHoldingList.addAll(vendorList)
-                        if (CollectionUtils.isNotEmpty(vendorList))
+                        // The reply may carry only recent changes, so vendorHoldingList keeps its
+                        // full set here and is reloaded from the database after the 1090 reply.
+                        if (CollectionUtils.isNotEmpty(obj.vendorList))
                             AssetDbAdapter.getInstance(context).insertVendor(obj.vendorList)
                         if (CollectionUtils.isNotEmpty(obj.custom))
                             AssetDbAdapter.getInstance(context).insertVendorListCustom(obj.custom, true)
@@ -425,7 +405,7 @@
                             e.printStackTrace()
                         }
                         // Rebuilds from the database so the vendors and role bindings just stored
-                        // are reflected; this resets the view to the All grouping.
+                        // are reflected; the selected tab and the search text stay in force.
                         setVendorList()
                         customListAdapter.notifyDataSetChanged()
                         setBottomBarNavigation()
@@ -445,27 +425,15 @@
     }
 
     private fun setVendorList() {
-        vendorList.clear()
         // The database query applies the ROLE_VENDOR_BIND and DEPLOYEDDAY app settings; its result
-        // seeds the holding list before being cleared and refilled by status.
-        vendorList = AssetDbAdapter.getInstance(context).getAllVendor(
+        // becomes the holding list that every tab and search reads from.
+        vendorHoldingList = AssetDbAdapter.getInstance(context).getAllVendor(
             4,
             AssetDbAdapter.getInstance(context).getAppSettingValueData("ROLE_VENDOR_BIND"),
             AssetDbAdapter.getInstance(context).getAppSettingValueData("DEPLOYEDDAY")
         )
-        vendorHoldingList.clear()
-        vendorHoldingList.addAll(vendorList)
-        // Safe to clear because vendorHoldingList took its own copy of the elements on the line
-        // above.
-        vendorList.clear()
-        // Vendors with a status other than 1, 2 or 3 are kept in the holding list but never shown
-        // in the All tab.
-        arrangeSequence(1)
-        arrangeSequence(2)
-        arrangeSequence(3)
-        customListAdapter =
-            CustomListAdapter(activity, R.layout.row_vendor_dropdowns, vendorList, this)
-        list_vendor.adapter = customListAdapter
+        // Shows the tab the user is on, so a sync reply does not move them back to All.
+        filterOutlet(defaultTabId)
         // A stored isForceUpdate of 0 asks the activity to offer the update from the stored
         // apkUrl; the default of 1 means no prompt.
         if (Preferences.getData("isForceUpdate", 1) == 0) {
